The interstitial asks the SDK to preload its full-screen video, but a show request starts the ad at once, even when the video has not finished downloading. The viewer can then get a stalled or black full-screen ad. A show request that comes too early should hold until the video is cached, and for at most three seconds, after which the ad shows anyway. Repeated requests for the same ad during the hold should produce one show. Destroying the adapter should cancel a held show, and if the activity has gone by the end of the hold, a failure should be reported.

The adapter requests its ad with PRELOAD, and the SDK tells it through two callbacks when the video is on the device. Today neither callback does anything useful: the version without an argument is empty and the one with an argument only logs. The comment above them says that caching produces no event. So the adapter asks for preloading and then ignores the one signal that says preloading has finished.

The effect appears in doShow. Its only precondition is that newVersionAd is not null, and that field is filled in onFullScreenVideoAdLoad, when the ad has been loaded. Loaded and cached are different moments. If the caller shows as soon as success is reported, which is probably a common way to use an interstitial, showFullScreenVideoAd runs while the video may still be downloading. On a slow connection a full-screen ad that has to stream is the worst case, because it covers the whole app while it stalls.

One option is to delay the success report until the video is cached, by moving handleSucceed into the cached callback. I decide against it. Success probably feeds the choice between suppliers, so delaying it would make this supplier look slow and could cost it the selection. It would also punish callers who load early and show much later, since they have no problem today. The wait belongs to the show, because only an early show suffers.

The wait also needs a limit. I cannot assume that the cached callback always comes: a creative may have no video, or the download may fail quietly. An interstitial that never appears is worse than one that streams, so after 3000 milliseconds the ad shows as it would today. Three seconds is a judgement call, and it sits in a single constant so that it is easy to tune. The time counts from the show request, not from the load, so a caller who shows late and finds the video cached pays nothing.

I track state by ad and not with plain booleans. cachedAd is the ad whose video is known to be cached, and waitingAd is the ad whose show is on hold. A boolean would need a reset on every load, and a late callback from an older request could mark the wrong ad as ready. With references, doShow just asks whether the current newVersionAd is the cached one, and a newly loaded ad counts as uncached without any reset.

For that to work, a cached callback has to know which ad it speaks for. The version without an argument does not say, and I would rather not rely on the other version passing the same object that the load callback passed. The listener is created afresh for each request, so it can remember the ad that its own load delivered. Both callbacks then refer to that remembered ad. It is set before handleSucceed runs, which matters if the success report leads straight into a show.

Take a load that succeeds at time zero, a show request straight after it, and a video that is cached at 1200 milliseconds. Under the present lines, showFullScreenVideoAd is called at zero, with the video still on its way. Under the new lines, doShow finds that newVersionAd is not cachedAd, records it in waitingAd and starts the timer. At about 1200 milliseconds the cached callback ends the hold, the timer is removed, and the ad shows once with its video ready.

If the cached callback never comes in the same scenario, the present lines again show at zero, and the new ones show at about 3000 milliseconds. If the show request comes at 5000 milliseconds instead, after caching at 1200, both versions show immediately. The only caller who sees a delay is therefore the one who asks before the video is ready, and that delay is bounded.

Repeated requests need a rule, because a hold opens a window that did not exist before. A second doShow for the ad already on hold returns without restarting the timer, so impatient calls neither stack up shows nor push the deadline back. If a newer ad has been loaded and a show is requested for it, the old hold is dropped and the newest request wins. Otherwise two full-screen ads could open on top of each other. If a newer ad merely loads and nobody asks to show it, the held ad keeps its place.

The activity can disappear during the hold. An immediate show passes getActivity() straight through as it does now, but at the end of a hold I check that the activity exists and is neither finishing nor destroyed. If it has gone, the adapter calls handleFailed with csj_show_no_activity, in the same form as the existing csj_show_empty report. I prefer that to silence, because the caller asked for a show and would otherwise wait for an exposure that never comes. How the parent class treats a failure after a successful load should be checked, though doShow already reports one in the empty case.

Destroying is different: the caller has said that it no longer wants the ad. doDestroy, which is empty now, removes the timer and clears waitingAd, and reports nothing. A cached callback that arrives later finds no ad on hold and starts no show. This also stops the delayed task from keeping the adapter alive for the rest of the three seconds.

On threading, I post the cached handling to the main looper instead of acting inside the SDK callback. The timer runs on the same looper, so caching and timeout can never run at the same time, and whichever comes first clears waitingAd and leaves the other no held ad to show. Posting also avoids starting a show from inside the SDK's own caching callback. doShow itself is probably called on the main thread already, since it opens an ad over an activity; that is worth confirming.

The interaction listener moves into a private showAd method that takes the ad to show, so the immediate and held paths share it. The listener is still attached just before the show call, and exposure, click and close are reported as before. If both cached callbacks fire for one ad, the second only stores the same reference again. If one came before the load callback there would be no ad to mark yet, and the show would fall back to the timeout, which is safe if not ideal.

Tests should control the main looper's clock and use a fake ad. They should pin down that an uncached ad is not shown before 3000 milliseconds and is shown exactly once at that point, that a cached callback during the hold shows it once and the later deadline adds nothing, and that an already cached ad shows without delay. Further cases are two requests during one hold, a destroy during the hold followed by a cached callback, a finishing activity leading to csj_show_no_activity, and a late cached callback from an older request that must not release a newer ad.

@@ -1,8 +1,10 @@
 /*
  * Serves csj interstitials using the SDK's full-screen video ad type, requested with PRELOAD.
  * doLoad initializes the SDK through CsjUtil and then calls startLoadAD. A successful load stores
- * the ad in newVersionAd and reports success. doShow attaches a fresh interaction listener and
- * then shows the ad. Only exposure, click and close are reported.
+ * the ad in newVersionAd and reports success. doShow shows a cached ad at once and holds an
+ * uncached one until its video is cached or CACHE_WAIT_MS has passed. Each show attaches a fresh
+ * interaction listener first. Of the interaction events only exposure, click and close are
+ * reported.
  */
 package com.em.ads.supplier.csj;
 
@@ -10,6 +12,8 @@
 import app.base.core.listener.MainThreadInitListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -30,12 +34,37 @@
 
     private static final String TAG = "CsjInterstitialAdapter";
 
+    /**
+     * The longest time in milliseconds that a show is held for the video to be cached.
+     */
+    private static final long CACHE_WAIT_MS = 3000L;
+
     private InterstitialSetting setting;
 
     /**
      * The loaded ad. It is null until a load succeeds, and each load callback overwrites it.
      */
     public TTFullScreenVideoAd newVersionAd;
+
+    /**
+     * The ad whose video is known to be cached, or null.
+     */
+    private TTFullScreenVideoAd cachedAd;
+
+    /**
+     * The ad whose show is held until its video is cached, or null when no show is held.
+     */
+    private TTFullScreenVideoAd waitingAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info(TAG, "csj#cacheTimeout：video is not cached in time");
+            finishWait();
+        }
+    };
 
     public CsjInterstitialAdapter(SoftReference<Activity> actfs, InterstitialSetting interSetting) {
         super(actfs, interSetting);
@@ -78,9 +107,27 @@
             handleFailed("csj_show_empty", "newVersionAd is null", false);
             return;
         }
+        TTFullScreenVideoAd ad = newVersionAd;
+        // A repeated request for the held ad neither adds a show nor restarts the timer.
+        if (ad == waitingAd) {
+            Logger2.info(TAG, "csj#doShow：already waiting for video cache");
+            return;
+        }
+        // A request for another ad replaces the held one, so that two ads never open together.
+        cancelWait();
+        if (ad == cachedAd) {
+            showAd(ad);
+            return;
+        }
+        Logger2.info(TAG, "csj#doShow：wait for video cache");
+        waitingAd = ad;
+        mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+    }
+
+    private void showAd(TTFullScreenVideoAd ad) {
         // A new listener is attached on each show. Video complete and skip are only logged here,
         // not forwarded to the setting.
-        newVersionAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Logger2.debug(TAG, "csj#onAdShow");
@@ -112,12 +159,13 @@
 
         // The show call comes after the listener is set, so that the exposure and close callbacks
         // reach this adapter.
-        newVersionAd.showFullScreenVideoAd(getActivity());
+        ad.showFullScreenVideoAd(getActivity());
     }
 
     @Override
     public void doDestroy() {
-        // do nothing
+        // A held show is dropped without a report.
+        cancelWait();
     }
 
     @Override
@@ -128,6 +176,52 @@
     @Override
     public void biddingFail(Integer cpm, BiddingLoseType reason, SdkSupplier supplier) {
         // do nothing
+    }
+
+    /**
+     * Records that the video of the given ad is cached, and shows the ad if its show is held. The
+     * work is posted to the main thread, where the timeout runs as well.
+     */
+    private void handleVideoCached(final TTFullScreenVideoAd ad) {
+        if (null == ad) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback of an older request must not replace the state of the current ad.
+                if (ad == newVersionAd) {
+                    cachedAd = ad;
+                }
+                if (ad == waitingAd) {
+                    finishWait();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and shows the held ad. The activity may have gone in the meantime, which is
+     * reported as "csj_show_no_activity".
+     */
+    private void finishWait() {
+        TTFullScreenVideoAd ad = waitingAd;
+        cancelWait();
+        if (null == ad) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            Logger2.error(TAG, "csj#finishWait：activity is gone");
+            handleFailed("csj_show_no_activity", "activity is gone", false);
+            return;
+        }
+        showAd(ad);
+    }
+
+    private void cancelWait() {
+        mainHandler.removeCallbacks(cacheTimeout);
+        waitingAd = null;
     }
 
     /**
@@ -147,6 +241,9 @@
                 .build();
         //调用广告请求接口
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The ad delivered by this request, which the cached callbacks below refer to.
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 // The failure reason reads like "code=40000,reason=msg" for code 40000 and message
@@ -162,6 +259,7 @@
                 // Assigned before the check, so a null ad is stored and then reported as
                 // "csj_load_empty".
                 newVersionAd = ttFullScreenVideoAd;
+                loadedAd = ttFullScreenVideoAd;
                 if (null != newVersionAd) {
                     handleSucceed();
                 } else {
@@ -169,16 +267,17 @@
                 }
             }
 
-            // Neither cached callback reports anything, so caching produces no event from this
-            // adapter.
+            // Caching itself is not reported, but either cached callback releases a held show. A
+            // second callback for the same ad changes nothing.
             @Override
             public void onFullScreenVideoCached() {
-                // do nothing
+                handleVideoCached(loadedAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Logger2.info(TAG, "csj#onFullScreenVideoCached");
+                handleVideoCached(loadedAd);
             }
         });
     }
